An attribute described by this class cannot be bound to the operations that read and write its value. The readable and writable flags and the descriptor are kept apart. A caller can put a getter or setter name into the descriptor through the generic field method, but the flags are not updated to match, and clearing a flag leaves a stale operation name in place. The resulting model MBean attribute can then advertise an operation while claiming it cannot be accessed, or the reverse. Callers should be able to bind, query and clear these operations, with readability and writability kept consistent.

The class keeps the name, description, type and three access flags in plain fields. Everything else lives in an `AttributeDescriptor`: the name is mirrored there, the display name is stored only there, and `addDescriptorField` writes arbitrary string pairs into it. Callers then build a `ModelMBeanAttributeInfo` from `getName()`, `getType()`, `getDescription()`, `isReadable()`, `isWritable()`, `isIs()` and `getDescriptor()`. The flags and the descriptor travel together into one object, but nothing in this class keeps them consistent.

For model MBeans, the standard way to route an attribute to code is through the `getMethod` and `setMethod` descriptor fields, which name the operations that read and write the value. Today the only way to set them here is `addDescriptorField("getMethod", "getLevel")`. That stores the field but leaves `isReadable` false. The attribute then names a getter while declaring itself unreadable, and a model MBean probably refuses the read.

The reverse case is also possible. A caller that first binds a getter and later calls `setReadable(false)` keeps the `getMethod` field in the descriptor. The descriptor keeps pointing at an operation for an attribute that is supposed to be hidden.

I want typed accessors for both bindings, modelled on the display name. `getDisplayName` reads the field straight from the descriptor and casts it to `String`, and `setDisplayName` ignores null or empty input. The new getters read `GET_METHOD_FIELD` and `SET_METHOD_FIELD` the same way and return null when nothing is bound.

The setters differ from `setDisplayName` in one respect. A null or empty name removes the binding instead of being ignored, because callers need a way to unbind. A non-empty name stores the field and also sets `isReadable` or `isWritable` to true. Binding a getter means the attribute can be read, so I set the flag there rather than making every caller remember a second call.

Unbinding does not clear the flag. An attribute can be readable without a get operation, since a model MBean can serve it from a cached or default value. Turning readability off would therefore be a guess.

The flag setters get the other half of the rule. `setReadable(false)` removes the `getMethod` field, and `setWritable(false)` removes the `setMethod` field. Setting either flag to true does nothing to the descriptor, because there is no operation name to invent. I update both javadocs to say this. The `@param isWritable` line, which has no description today, gets one.

I also route `addDescriptorField` through the new setters whenever the field name is `getMethod` or `setMethod`. Otherwise the generic path would still be a back door around the rule, and existing code that sets these fields generically would keep producing inconsistent attributes. All other field names still go straight to `descriptor.setField`, exactly as before. The `ParameterCheck` calls still run first, so a null name or value still fails as it does now.

One difference callers could notice follows from this. `addDescriptorField("getMethod", "")` used to store an empty string and now removes the field. I accept that, because an empty operation name is never valid. `removeDescriptorField` stays a raw removal that leaves both flags alone, for the same reason that unbinding leaves them alone.

I use two private constants for the field names, declared next to the descriptor field. They keep the strings in one place across the getters, setters, flag setters and `addDescriptorField`. The class javadoc gains one sentence saying that an attribute may be bound to its operations.

Some things I leave alone. `isIs` is not tied to the getter name: an is-style attribute would probably bind an `isX` operation, but checking that pattern goes beyond this feature. The descriptor is probably backed by a `DescriptorSupport`-like map. In that case `removeField` on an absent field is a no-op, as the `Descriptor` contract requires. That still has to be checked for `AttributeDescriptor`, since the flag setters call `removeField` even when nothing is bound.

Two examples show the change. With `new AttributeInfo("level", "Logger level")` followed by `addDescriptorField("getMethod", "getLevel")`, today `isReadable()` is false and the descriptor holds `getMethod=getLevel`. With the change, the same calls give `isReadable()` true and the same descriptor field, and `getGetMethod()` returns "getLevel". If that attribute then receives `setReadable(false)`, today the descriptor keeps `getMethod=getLevel`. With the change, the field is gone and `getGetMethod()` returns null.

The existing callers keep working. None of them passes `getMethod` or `setMethod` through `addDescriptorField`, so their descriptors and flags come out the same. A test should pin down four things. Binding a getter or setter sets the matching flag. Clearing a flag drops the matching field while leaving the other binding intact. Null and empty names unbind without touching the flags. The generic field method behaves like the typed setters for these two names and is unchanged for a name such as "visibility".

@@ -6,7 +6,8 @@
 
 /**
  * The AttributeInfo class describes the name, type and meaning of an MBean attribute, and lets
- * you find out whether the attribute is readable or writable (or both).
+ * you find out whether the attribute is readable or writable (or both). The attribute may also be
+ * bound to the operations that read and write its value.
  */
 public class AttributeInfo
 {
@@ -31,6 +32,12 @@
 
    // The descriptor for the attribute
    private AttributeDescriptor descriptor;
+
+   // Descriptor field naming the operation that reads the attribute
+   private static final String GET_METHOD_FIELD = "getMethod";
+
+   // Descriptor field naming the operation that writes the attribute
+   private static final String SET_METHOD_FIELD = "setMethod";
 
    // Default constructor
    public AttributeInfo()
@@ -129,13 +136,16 @@
 
 
    /**
-    * Indicates whether the attribute can be read.
+    * Indicates whether the attribute can be read. Marking the attribute unreadable also
+    * removes any get operation bound to it.
     *
     * @param isReadable true if readable, false otherwise
     */
    public void setReadable(boolean isReadable)
    {
       this.isReadable = isReadable;
+      if (!isReadable)
+         descriptor.removeField(GET_METHOD_FIELD);
    }//eof setReadable
 
 
@@ -149,13 +159,16 @@
 
 
    /**
-    * Indicates whether the attribute can be written to.
-    *
-    * @param isWritable
+    * Indicates whether the attribute can be written to. Marking the attribute unwritable also
+    * removes any set operation bound to it.
+    *
+    * @param isWritable true if writable, false otherwise
     */
    public void setWritable(boolean isWritable)
    {
       this.isWritable = isWritable;
+      if (!isWritable)
+         descriptor.removeField(SET_METHOD_FIELD);
    }//eof setWritable
 
 
@@ -201,6 +214,60 @@
 
 
    /**
+    * @return the name of the operation that reads the attribute, or null if none is bound.
+    */
+   public String getGetMethod()
+   {
+      return (String) descriptor.getFieldValue(GET_METHOD_FIELD);
+   }//eof getGetMethod
+
+
+   /**
+    * Binds the attribute to the operation that reads its value and marks the attribute
+    * readable. A null or empty name removes the binding and leaves readability unchanged.
+    *
+    * @param operationName the name of the get operation
+    */
+   public void setGetMethod(String operationName)
+   {
+      if (operationName != null && operationName.length() > 0)
+      {
+         descriptor.setField(GET_METHOD_FIELD, operationName);
+         this.isReadable = true;
+      }
+      else
+         descriptor.removeField(GET_METHOD_FIELD);
+   }//eof setGetMethod
+
+
+   /**
+    * @return the name of the operation that writes the attribute, or null if none is bound.
+    */
+   public String getSetMethod()
+   {
+      return (String) descriptor.getFieldValue(SET_METHOD_FIELD);
+   }//eof getSetMethod
+
+
+   /**
+    * Binds the attribute to the operation that writes its value and marks the attribute
+    * writable. A null or empty name removes the binding and leaves writability unchanged.
+    *
+    * @param operationName the name of the set operation
+    */
+   public void setSetMethod(String operationName)
+   {
+      if (operationName != null && operationName.length() > 0)
+      {
+         descriptor.setField(SET_METHOD_FIELD, operationName);
+         this.isWritable = true;
+      }
+      else
+         descriptor.removeField(SET_METHOD_FIELD);
+   }//eof setSetMethod
+
+
+   /**
     * Adds a name-value pair to the descriptor hashtable.
     *
     * @param name  the name of the descriptor field
@@ -210,7 +277,12 @@
    {
       ParameterCheck.isNotNull(name, "name");
       ParameterCheck.isNotNull(value, "value");
-      descriptor.setField(name, value);
+      if (GET_METHOD_FIELD.equals(name))
+         setGetMethod(value);
+      else if (SET_METHOD_FIELD.equals(name))
+         setSetMethod(value);
+      else
+         descriptor.setField(name, value);
    }//eof addDescriptorField()
 
    /**
